Only the language-picker case has a constructor that fixes its kind. Code that wraps an animator or a click action must still pass a bare 1 or 2 as the last argument. Nothing ties that number to the target, so a wrong pairing compiles and then fails with ClassCastException when the composable is replayed. I want the animator and action cases to get typed constructors too, so the compiler picks the branch.

The class picks its branch in invoke from the int kind. It then casts target to the type that branch expects: Function1 for 0, Animator for 1, and Function0 for anything else. The five-argument constructor accepts any Object target with any kind. The language-picker path in BorderModifier passes 0, and the route content passes 1 for the animator and 2 for the click handler. The only constructor that fixes the kind from the argument type is the four-argument one taking a Function1. The other two cases rely on the caller writing the right literal.

A mismatch is silent until the composable runs. Today, new DispatchLambda(animator, modifier, 6, 0, 2) compiles. On invoke it goes to the default branch, casts the animator to Function0 and throws ClassCastException. The correct new DispatchLambda(animator, modifier, 6, 0, 1) reaches StringResources.animatorContent with changed updateFlags(7) and defaults 0. I want the wrong pairing to be impossible to write, not only documented in a Javadoc.

The approach the file already suggests is the existing Function1 constructor, with the modifier first, the handler second, and kind assigned inside. I will add two siblings in the same shape. One takes (Modifier, Animator, int, int) and sets kind to 1. The other takes (Modifier, Function0, int, int) and sets kind to 2, which matches what the route content passes for the click case. With these, new DispatchLambda(modifier, animator, 6, 0) yields kind 1 and the same animatorContent call as above. The click form yields kind 2 and reaches actionContent with the same flags.

I considered checking the target against the kind inside the five-argument constructor. That still fails at runtime, only earlier. It also changes behaviour for existing callers, and I do not want that. The five-argument constructor and invoke stay as they are, so every current call site keeps compiling and gets exactly what it gets today. The Javadoc on the first constructor says the second constructor fixes kind at 0. That stays true, but it needs to mention the two new forms as well.

There is one edge case with overloads. The four-argument constructors now differ only in the static type of the second parameter: Function1, Animator or Function0. A bare null literal there becomes ambiguous, so such a call must be cast. That is probably acceptable, because the current call sites all use the five-argument constructor and none passes a bare null. Animator also probably does not implement Function0. If it did, passing an animator would still pick the Animator constructor, because its parameter type would be the more specific one. A test should build each typed form and assert its kind is 0, 1 or 2 respectively. It should also invoke each with a ComposeState and a changed value, and confirm the matching composable is reached without a cast failure.

@@ -40,8 +40,9 @@
     public final int defaults;
 
     /**
-     * kind comes last here. The second constructor fixes kind at 0, so its target must be an
-     * Function1.
+     * kind comes last here, and nothing checks that target matches it. The typed four-argument
+     * constructors fix kind from the handler's static type instead: 0 for a Function1, 1 for an
+     * Animator and 2 for a Function0.
      */
     public DispatchLambda(Object target, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -91,4 +92,28 @@
         this.changedFlags = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Same argument order as the Function1 constructor; fixes kind at 1 so invoke replays
+     * StringResources.animatorContent.
+     */
+    public DispatchLambda(Modifier modifier, Animator animator, int changed, int defaults) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.target = animator;
+        this.changedFlags = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Same argument order as the Function1 constructor; fixes kind at 2 so invoke replays
+     * StringResources.actionContent.
+     */
+    public DispatchLambda(Modifier modifier, Function0 action, int changed, int defaults) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.target = action;
+        this.changedFlags = changed;
+        this.defaults = defaults;
+    }
 }
